When a SONAR discovery connection starts up, problems with its root asset are only logged. If the root of an already known config cannot be read, a second root is stored for it. If a root cannot be created or saved, start-up still reports success, or dies with a null pointer on a first run. A half-saved root is also picked up as good the next time.

Initialization should fail with the integrator's usual exception whenever the root cannot be looked up, created or saved. It should never duplicate a root and should try not to leave a half-saved one behind. Successful runs must return the same scan as today.

Everything a SONAR connection stores hangs under one root asset per config. The header comment says that integrate reads that root to set each new asset's discovered parent, so initialize has to run first. That makes initialize the one place where a broken root can be caught cheaply. Today it is also the place where a broken root is hidden.

The worst part is the lookup. setRootDiscoveryAsset catches DiscoveryAssetRepositoryException, logs it and throws a DiscoveryIntegratorException, but its finally block then returns builder.create(). A return in finally discards whatever exception is in flight, so the caller gets a config back and cannot tell that anything went wrong. Unchecked exceptions from the same try block vanish the same way, without even that log line.

The lambda in initialize then checks whether m_rootDiscoveryAsset is still null. After a failed lookup on a fresh instance it is null, exactly as it is when the config has no root. So the code creates a new root and saves it. Take a config whose scan ID is 7 and whose root is already stored, and let getAllDiscoveredAssets throw once. Under the present lines initialize logs "could not retrieve root node for config" with the config ID, stores a second SONAR_ROOT asset, and returns 7. The cause is that null stands for two different answers: no root, and root unknown.

The second hole is runCallable, which catches Throwable, logs it and returns normally. In the branch for an existing scan, a failure to create or save the root therefore still ends in return scanID, and the trouble appears only later, when the parent link is needed. In the first-run branch the next statement is m_rootDiscoveryAsset.getNodeID(), so a failed node creation on a fresh instance turns into a NullPointerException that says nothing about the real cause.

A third problem hides in the order of the saves. The root asset is written first and its hierarchy entry second. If the asset goes in and the entry does not, the next run finds an asset named SONAR_ROOT, accepts it, and never writes the missing entry. Merely reporting the error would not cure that, because the damage outlives the run that reported it.

The smallest repair would be to delete the finally block and rethrow from runCallable. That fixes the lookup but leaves two near copies of the save sequence, one inside the silo task and one outside, and leaves the field doubling as a result channel between lambda and method. I prefer to restructure the root handling: one method that finds, one that creates, one that saves, and initialize deciding between them from return values.

For that the silo helper has to return something. callInSilo takes a Callable of any type, runs it through the same AdminSiloTask with the same "sonar-labs" name, and hands back the result. I wrap the work in a Callable<Void> because that is the type the task is given today. The result travels in an AtomicReference, which also settles the question of whether the task runs the work on another thread.

The failure travels in a second AtomicReference. I do not know how runSynchronously passes on an exception from its callable; it may wrap it, and that would still have to be checked. Recording the exception inside the callable makes this irrelevant: a DiscoveryIntegratorException from the lookup comes out as that same object, and any other exception is wrapped once. If the task itself fails before the callable runs, the catch block records that failure instead. An Error is put into a RuntimeException first, so that the wrapped cause is always an Exception. The log call in that catch block stays.

findRootDiscoveryAsset keeps the present search, in which the first asset whose name attribute matches wins, but now null means only that the config has no root. With the same example, scan 7 and a repository that throws, initialize logs the same lookup message, creates no node, stores nothing and throws. When the lookup works and returns the stored root, initialize returns 7 as before, and when it works and finds nothing, one root is created and saved.

I keep one small difference between the two branches. When the scan exists, a new root takes its unique ID from the copy of the config that carries the SONAR root criteria; on a first run it takes it from the config itself. The two are probably equal, but children link to the root by that value, so I do not want to rest stored data on a guess. The copy now comes from toRootConfig, and it is still built inside the silo. On a first run I also still skip the lookup, as now.

Saving moves to saveRootDiscoveryAsset, used by both branches and called outside the silo task. The first-run branch already saves there, so I follow the path whose failures are surfaced today rather than the one whose failures are swallowed. The message "Could not save root node to the discovery asset table" now covers both cases. If the asset was stored and the hierarchy update then throws DiscoveryAssetRepositoryException, the asset is deleted again by node ID, so the next run finds no root and makes a complete one. A failure of that delete is logged and attached as a suppressed exception, so it cannot hide the first error. In that one case the incomplete root does stay behind. An unchecked exception from the save is not cleaned up after either; it propagates as it does on a first run now.

The field is assigned last, after the root has been found or saved. At present createRootDiscoveryAsset sets it before anything is stored, so a second initialize on the same instance could find nothing in the store, see a non-null field and skip the save. With a local variable that state cannot arise. The bare node made by createNode can still remain in the scan when the save fails. I leave that alone, since it is not a discovery asset and the root lookup does not search nodes.

For callers the signature and the successful return value do not change, and initialize already declares DiscoveryIntegratorException. SonarTask calls initialize and stores the scan ID it gets, so it now sees an exception in cases where it used to receive an ID with no usable root behind it. How it reports that is probably the same as for a failing scan lookup, but it is worth checking. The comments that describe the field, the class and initialize have to say the new thing too, and the SONAR_ROOT text becomes one constant so that creation and lookup cannot drift apart.

Tests should pin down the failing lookup first: with an existing scan and a throwing repository, initialize throws and createNode is never called. Next comes a hierarchy update that fails, where the delete must receive exactly the root's node ID and the original repository exception must remain the cause, even when the delete throws as well. A failing createNode on a first run should give DiscoveryIntegratorException instead of a null pointer. Finally, the two successful paths should show that an existing root is reused without any save, and that a missing one is saved exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores assets found by a SONAR discovery connection under one discovery scan and one root asset
  * per config. initialize finds or creates the scan and the root asset, keeping the root in
- * m_rootDiscoveryAsset. integrate reads that root to set each new asset's discovered parent, so
+ * m_rootDiscoveryAsset, and throws when the root cannot be looked up, created or saved.
+ * integrate reads that root to set each new asset's discovered parent, so
  * initialize has to run first on the same instance. integrate matches an incoming asset against
  * nodes of the same scan by IP, MAC and first host name, deletes the matched node's discovery
  * asset, then writes a fresh node and discovery asset. Silo-scoped steps run synchronously inside
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Integrator responsible for saving discovered assets for a SONAR discovery connection
@@ -67,13 +69,17 @@
      * Smallest of the three active weights: min(min(0.16, 0.35), 0.49) = 0.16.
      */
     private static final double THRESHOLD = Math.min(Math.min(IP_WEIGHT, MAC_WEIGHT), HOST_WEIGHT);
+    /**
+     * Type and name attribute of the root asset; the lookup of a stored root matches on the name.
+     */
+    private static final String ROOT_MARKER = "SONAR_ROOT";
 
     private final NodeRepository m_nodeRepository;
     private final DiscoveryAssetRepository m_discoveryAssetRepository;
     private final CorrelationMatcher m_correlationMatcher;
     /**
-     * Shared mutable state, set by setRootDiscoveryAsset or createRootDiscoveryAsset during
-     * initialize and read by integrate for every asset.
+     * Shared mutable state, set by initialize once the root has been found or saved, and read by
+     * integrate for every asset.
      */
     private DiscoveryAsset m_rootDiscoveryAsset;
 
@@ -94,35 +100,30 @@
      * Reuses the discovery scan already stored for this config and finds or creates its root
      * asset. When no scan exists it creates one. A newly created root is persisted with its
      * hierarchy entry.
+     *
+     * @return the ID of the scan, whose root asset is then known to this instance
+     * @throws DiscoveryIntegratorException if the scan or the root asset cannot be looked up,
+     * created or saved
      */
     public ScanID initialize(DiscoveryConfig config) throws DiscoveryIntegratorException {
         // A null result means the scan repository holds no discovery scan for this config yet.
         ScanID scanID = getDiscoveryScanID(config.getConfigID());
+        // The root is looked up and created in the silo that the config belongs to.
+        SiloID siloID = config.getConfigID().getSiloID();
 
         if (scanID != null) {
-            // Look up the stored root asset and create one if none is found.
-            Callable<Void> rootNodeRetriever = () -> {
-                                            // Searches the stored assets for one named SONAR_ROOT
-                                            // and returns a copy of the config with the SONAR root
-                                            // criteria; a newly created root takes its unique ID
-                                            // from that copy.
-                                            DiscoveryConfig rootNodeConfig = setRootDiscoveryAsset(config);
-                                            // Still null only if no stored root was found and none
-                                            // was set earlier on this instance.
-                                            if (m_rootDiscoveryAsset == null) {
-                                                createRootDiscoveryAsset(rootNodeConfig, scanID);
-                                                m_discoveredAssetRepo.createDiscoveredAsset(m_rootDiscoveryAsset);
-                                                Node rootNode = new Node(m_rootDiscoveryAsset.getNodeID());
-                                                rootNode.setUniqueID(m_rootDiscoveryAsset.getUniqueID(), null);
-                                                m_discoveredAssetRepo.updateDiscoveredAssetHierarchy(rootNode);
-                                            }
-                                            return null; };
-
-            ConfigID configID = config.getConfigID();
-            SiloID siloID = configID.getSiloID();
-            // runCallable logs and drops any Throwable from the lambda, so the existing scan ID is
-            // returned even if root lookup or creation failed.
-            runCallable(siloID, rootNodeRetriever);
+            // A failing lookup ends initialize here, so a root that cannot be read is never taken
+            // for a missing one and stored a second time.
+            DiscoveryAsset storedRoot = callInSilo(siloID, () -> findRootDiscoveryAsset(config));
+
+            if (storedRoot == null) {
+                // The new root takes its unique ID from the copy with the SONAR root criteria.
+                storedRoot = callInSilo(siloID, () -> createRootDiscoveryAsset(toRootConfig(config), scanID));
+                saveRootDiscoveryAsset(storedRoot);
+            }
+
+            // Set only now, so the field never holds a root that failed to be saved.
+            m_rootDiscoveryAsset = storedRoot;
 
             return scanID;
         }
@@ -130,31 +131,11 @@
         DiscoveryScan scan = newDiscoveryScan(config);
         ScanID newScanID = scan.getScanID();
 
-        Callable<Void> rootNodeDeterminer = () -> {
-                                                // Only builds the root node and the in-memory root
-                                                // here; the root is saved outside the silo task
-                                                // below.
-                                                createRootDiscoveryAsset(config, newScanID);
-                                                return null; };
-
-        ConfigID configID = config.getConfigID();
-        SiloID siloID = configID.getSiloID();
-        runCallable(siloID, rootNodeDeterminer);
-
-        // Reads the root that the silo task above assigned to the field.
-        NodeID rootNodeID = m_rootDiscoveryAsset.getNodeID();
-
-        try {
-            m_discoveredAssetRepo.createDiscoveredAsset(m_rootDiscoveryAsset);
-            Node rootNode = new Node(rootNodeID);
-            rootNode.setUniqueID(m_rootDiscoveryAsset.getUniqueID(), null);
-            // The hierarchy entry registers the root's unique ID so later assets can name it as
-            // their discovered parent.
-            m_discoveredAssetRepo.updateDiscoveredAssetHierarchy(rootNode);
-        } catch (DiscoveryAssetRepositoryException e) {
-            LoggerConstants.DEFAULT_LOGGER.error("Could not save root node to the discovery asset table");
-            throw new DiscoveryIntegratorException(e);
-        }
+        // The silo task only builds the root node and the in-memory root; the root is saved
+        // outside of it.
+        DiscoveryAsset newRoot = callInSilo(siloID, () -> createRootDiscoveryAsset(config, newScanID));
+        saveRootDiscoveryAsset(newRoot);
+        m_rootDiscoveryAsset = newRoot;
 
         return newScanID;
     }
@@ -240,55 +221,132 @@
         return m_correlationMatcher.findCorrelation(nscAsset, correlationAssets);
     }
 
-    private void runCallable(SiloID siloID, Callable<Void> callable) {
-        try {
-            // Runs the callable in the config's silo and blocks until it finishes.
-            new AdminSiloTask("sonar-labs", siloID, callable).runSynchronously();
+    /**
+     * Runs the callable in the given silo, blocks until it finishes and returns its result. A
+     * failure of the callable or of the task itself is thrown as a DiscoveryIntegratorException.
+     */
+    private <T> T callInSilo(SiloID siloID, Callable<T> callable) throws DiscoveryIntegratorException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // The failure is recorded as well as thrown, so it reaches the caller as it is, however
+        // the task passes it on.
+        Callable<Void> siloCall = () -> {
+            try {
+                result.set(callable.call());
+            } catch (Exception e) {
+                failure.set(e);
+                throw e;
+            }
+            return null;
+        };
+
+        try {
+            new AdminSiloTask("sonar-labs", siloID, siloCall).runSynchronously();
         } catch (Throwable e) {
             LoggerConstants.DEFAULT_LOGGER.error(e.getLocalizedMessage(), e);
-        }
-    }
-
-    private DiscoveryConfig setRootDiscoveryAsset(DiscoveryConfig config) throws DiscoveryIntegratorException {
-        SearchCriteria criteria = SonarConstants.getSonarRootCriteria();
-        DiscoveryConfigBuilder builder = DiscoveryConfigBuilder.newInstance().seedWith(config);
-        // The copy keeps the seed config's values but swaps in the SONAR root asset criteria.
-        builder.setAssetCriteria(criteria);
+            // Keeps the callable's own failure if there is one.
+            failure.compareAndSet(null, e instanceof Exception ? (Exception) e : new RuntimeException(e));
+        }
+
+        if (failure.get() instanceof DiscoveryIntegratorException) {
+            throw (DiscoveryIntegratorException) failure.get();
+        }
+        if (failure.get() != null) {
+            throw new DiscoveryIntegratorException(failure.get());
+        }
+
+        return result.get();
+    }
+
+    /**
+     * Returns the stored root asset of the config, or null when the config has none. A failing
+     * lookup is thrown, so null never stands for a root that could not be read.
+     */
+    private DiscoveryAsset findRootDiscoveryAsset(DiscoveryConfig config) throws DiscoveryIntegratorException {
         try {
             // Scans every stored asset of the original config; the first whose name attribute
             // equals SONAR_ROOT becomes the root, and later ones are skipped.
             Collection<DiscoveryAsset> assets = m_discoveryAssetRepository.getAllDiscoveredAssets(config);
             for (DiscoveryAsset asset : assets) {
                 Object name = asset.getAttribute("name");
-                if ("SONAR_ROOT".equals(name)) {
-                    m_rootDiscoveryAsset = asset;
-                    break;
+                if (ROOT_MARKER.equals(name)) {
+                    return asset;
                 }
             }
         } catch (DiscoveryAssetRepositoryException e) {
             LoggerConstants.DEFAULT_LOGGER.error("could not retrieve root node for config " + config.getConfigID());
             throw new DiscoveryIntegratorException(e);
-        } finally {
-            // Returning from finally discards the exception thrown in the catch block, so callers
-            // always get the built config and a lookup failure shows only in the log.
-            return builder.create();
-        }
-    }
-
-    private void createRootDiscoveryAsset(DiscoveryConfig config, ScanID scanID) {
+        }
+
+        return null;
+    }
+
+    private DiscoveryConfig toRootConfig(DiscoveryConfig config) throws DiscoveryIntegratorException {
+        SearchCriteria criteria = SonarConstants.getSonarRootCriteria();
+        DiscoveryConfigBuilder builder = DiscoveryConfigBuilder.newInstance().seedWith(config);
+        // The copy keeps the seed config's values but swaps in the SONAR root asset criteria.
+        builder.setAssetCriteria(criteria);
+        return builder.create();
+    }
+
+    /**
+     * Creates the root node in the scan and returns the matching root asset, which is not saved
+     * yet.
+     */
+    private DiscoveryAsset createRootDiscoveryAsset(DiscoveryConfig config, ScanID scanID) {
         // The root node is created from an empty asset stamped with the current time.
         Asset randomAsset = new Asset();
         AssetAssessment assessment = new AssetAssessment(randomAsset);
         assessment.setAssetAssessmentStartTime(System.currentTimeMillis());
         NodeID nodeID = m_nodeRepository.createNode(assessment, scanID);
-        m_rootDiscoveryAsset = new DiscoveryAsset();
-        m_rootDiscoveryAsset.setNodeID(nodeID);
-        m_rootDiscoveryAsset.setType("SONAR_ROOT");
+        DiscoveryAsset rootAsset = new DiscoveryAsset();
+        rootAsset.setNodeID(nodeID);
+        rootAsset.setType(ROOT_MARKER);
         // The root takes the config's unique ID, so child assets link to it through that value.
-        m_rootDiscoveryAsset.setUniqueID(config.getUniqueID());
-        // This name attribute is what setRootDiscoveryAsset matches on when looking up an existing
-        // root.
-        m_rootDiscoveryAsset.addAttribute("name", "SONAR_ROOT");
+        rootAsset.setUniqueID(config.getUniqueID());
+        // This name attribute is what findRootDiscoveryAsset matches on when looking up an
+        // existing root.
+        rootAsset.addAttribute("name", ROOT_MARKER);
+        return rootAsset;
+    }
+
+    /**
+     * Saves a new root asset together with its hierarchy entry. If the entry cannot be saved, the
+     * asset is removed again before the failure is thrown.
+     */
+    private void saveRootDiscoveryAsset(DiscoveryAsset rootAsset) throws DiscoveryIntegratorException {
+        boolean assetStored = false;
+        try {
+            m_discoveredAssetRepo.createDiscoveredAsset(rootAsset);
+            assetStored = true;
+            Node rootNode = new Node(rootAsset.getNodeID());
+            rootNode.setUniqueID(rootAsset.getUniqueID(), null);
+            // The hierarchy entry registers the root's unique ID so later assets can name it as
+            // their discovered parent.
+            m_discoveredAssetRepo.updateDiscoveredAssetHierarchy(rootNode);
+        } catch (DiscoveryAssetRepositoryException e) {
+            LoggerConstants.DEFAULT_LOGGER.error("Could not save root node to the discovery asset table");
+            if (assetStored) {
+                withdrawRootDiscoveryAsset(rootAsset, e);
+            }
+            throw new DiscoveryIntegratorException(e);
+        }
+    }
+
+    /**
+     * Deletes a root asset that has no hierarchy entry. Left in place, it would be found by the
+     * next initialize and used without that entry.
+     */
+    private void withdrawRootDiscoveryAsset(DiscoveryAsset rootAsset, Exception saveFailure) {
+        Collection<NodeID> nodeIDs = new ArrayList<>();
+        nodeIDs.add(rootAsset.getNodeID());
+        try {
+            m_discoveryAssetRepository.deleteDiscoveredAssetsByNodeIDs(nodeIDs);
+        } catch (Exception e) {
+            // The save failure is the one to report; this one only travels along with it.
+            LoggerConstants.DEFAULT_LOGGER.error("Could not remove incomplete root node " + rootAsset.getNodeID(), e);
+            saveFailure.addSuppressed(e);
+        }
     }
 
     /**
